method8 goes to System.out separately for each of its fifteen numbers, so a caller that runs it often pays the stream's per-call cost fifteen times for a tiny, fixed piece of text. It should hand its output over in a single call. The printed text must stay identical, though its lines may now arrive together. The other methods keep printing line by line, and the comments should stay accurate.

method8 assigns number1 to number15 and calls System.out.println after each assignment. Every println(int) converts the value, enters the shared stream, writes the digits and a line separator, and flushes if the stream is set to flush automatically, as standard output usually is. The conversion is cheap; the repeated locking and flushing is the likely cost, and it is paid fifteen times for output that never varies. Nothing happens between the prints that would need an early line to be out before a later one is ready.

I build the whole text in a StringBuilder and pass it to one println. The values run from 11852 to 151852 in steps of 10000, so a short loop produces them without fifteen locals. The first number goes in before the loop, and each later one is preceded by System.lineSeparator(), the same separator println uses. I keep println for the last step instead of print with a trailing separator, because it supplies the final line ending and still triggers automatic flushing where that is enabled. Wrapping System.out in a buffered stream of my own would also reduce the writes, but it adds another object and a flush that must not be forgotten.

With a newline separator, the present lines begin by sending 11852 and its line ending, then 21852 and its line ending, as two calls. The new lines hold 11852, a newline and 21852 in the builder at that point, and nothing has reached the stream yet. At the end, the present code sends 151852 in its fifteenth call, while the new code appends 151852 on the last loop pass, because the bound is inclusive, and then sends everything at once. The next step would be 161852, which fails the condition. The text is nine five-digit and six six-digit numbers, 81 digits, plus fourteen separators, so a capacity of 128 is enough even when the separator is two characters.

What a caller can notice is timing and grouping. The lines arrive together, and a stream installed with System.setOut receives one println with an object instead of fifteen with an int. That matters only to a replacement that overrides println(int), which seems unlikely here. I limit this to method8, so the line-by-line behaviour stays available from the other methods. Two comments stop being true as a result: the file header says every method prints each local right after assigning it, and the comment on method4 says all eight use separate println calls. Both need rewording.

A test should capture System.out, call method8 and compare the full text with the fifteen numbers in ascending order, each followed by the platform separator, including the last. Calling it twice should give that text twice, since the builder is local. A stream that counts println calls could also pin the single call.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer values to standard output and keeps no state. Each of the eight public
- * methods assigns fifteen int locals from literals and prints each one right after assigning it,
- * so one call writes fifteen lines in declaration order. The methods share no fields and call
+ * Prints fixed integer values to standard output and keeps no state. The methods method1 to
+ * method7 assign fifteen int locals from literals and print each one right after assigning it.
+ * method8 collects the same values and prints them with a single call. Either way one call writes
+ * fifteen lines in ascending order. The methods share no fields and call
  * nothing in one another, so they can run in any order or repeatedly. All eight write identical
  * output.
  */
@@ -134,8 +135,8 @@
     }
 
     /**
-     * All eight methods write to the one shared System.out stream through separate println calls.
-     * Concurrent callers can therefore see their lines mixed together.
+     * Writes to the System.out stream that all eight methods share, with one println per line.
+     * Concurrent callers can therefore see other output mixed in between these lines.
      */
     public void method4() {
         int number1 = 11852;
@@ -286,36 +287,13 @@
      * eight times.
      */
     public void method8() {
-        int number1 = 11852;
-        System.out.println(number1);
-        int number2 = 21852;
-        System.out.println(number2);
-        int number3 = 31852;
-        System.out.println(number3);
-        int number4 = 41852;
-        System.out.println(number4);
-        int number5 = 51852;
-        System.out.println(number5);
-        int number6 = 61852;
-        System.out.println(number6);
-        int number7 = 71852;
-        System.out.println(number7);
-        int number8 = 81852;
-        System.out.println(number8);
-        int number9 = 91852;
-        System.out.println(number9);
-        int number10 = 101852;
-        System.out.println(number10);
-        int number11 = 111852;
-        System.out.println(number11);
-        int number12 = 121852;
-        System.out.println(number12);
-        int number13 = 131852;
-        System.out.println(number13);
-        int number14 = 141852;
-        System.out.println(number14);
-        int number15 = 151852;
+        // Collecting the text first keeps this to one println call. A capacity of 128 holds all
+        // fifteen numbers even with a two-character line separator.
+        StringBuilder lines = new StringBuilder(128).append(11852);
+        for (int number = 21852; number <= 151852; number += 10000) {
+            lines.append(System.lineSeparator()).append(number);
+        }
         // This ends the method's output with 151852 and leaves nothing behind for later calls.
-        System.out.println(number15);
+        System.out.println(lines);
     }
 }
